Loading the sample contributors should follow the sample file and leave nothing behind for a later call. Today sibling entries are saved in reverse, last one first, and when two siblings share a user id the last one wins. The gathered contributors and the count of new ones also survive from one generation call to the next, so a repeated call works with a stale total. Contributors should be saved in file order, with the first entry for a user id taking effect, and each call should gather and count only its own. How long the contributor list is should not affect call depth.

The contributor part of sample generation is one recursive method, followNode, doing two jobs at once: it walks the parsed XML and it saves what it finds. It turns the current node into an item through processNode, recurses into the first child, recurses into the next sibling, and only then looks at the item it made at the start. That ordering is the root of the odd results, because all later siblings are handled before the current entry is.

Take a sample file whose root holds two contributor elements, A followed by B. Under the present lines the call for A creates the item, then calls followNode for the next sibling, which reaches B and finishes with it, and only afterwards does control return to A. The save order is B, then A, and the handles are gathered in that same reversed order. With the new lines the list is A, B, and the loop over it handles A first and B second.

The reversal matters most when a user id is repeated. Suppose A and B are siblings that both carry the id tester1 with different names. Today B is looked up first, finds nothing in an empty repository and is saved, so by the time A is looked up the id exists and A's name is ignored. Someone reading the file from the top would expect the first entry to count. After the change it does: A is saved and B resolves to the stored contributor. This is a real difference in outcome, which is why I want it stated in the request and not slipped in.

The second problem is state. The contributors list and contributorsCreated are instance fields, and the class comment itself says that repeated calls keep adding to them. The walk appends to the list each time it runs, with no reset beside the call. They describe one pass over one file, so the lifetime of the service object is the wrong lifetime for them.

With the A and B file and distinct ids, neither yet in the repository, a first call leaves two handles in the list and a count of 2. A second call on the same service object finds both contributors present, yet the list grows to four handles and the count still reads 2 although that call saves nobody. With locals the second call has two handles and a count of 0. Joining the team probably tolerates duplicate handles, but any message built from the count is wrong on a repeat.

A call that breaks off halfway has the same trouble. If one contributor is saved and the next one fails, the field keeps 1 and the handle gathered so far. A retry on the same object then starts from those leftovers and ends with a count of 2 after saving one contributor itself. Once the list and the count are born inside initialize, a failed call takes them with it, and the retry counts only what it saves.

I could clear both fields at the top of initialize, and that would deal with sequential repeats. It would still leave two pieces of per-call data on a shared service object, where two overlapping calls could mix their handles, and it would do nothing about the order. Moving them into locals is no harder and makes the ownership plain. The saving step then needs to report two things, so it returns the count and fills the list it is given. A small result class for one private caller seems too much.

For the order, the smallest possible fix would be to move the sibling recursion in followNode below the save. I don't like that, because the method would still spend one stack frame per sibling, whitespace text nodes included, so a long flat list of contributors means deep recursion. It also keeps the unused parent argument, which is handed to processNode and ignored there. Splitting reading from saving removes both oddities and leaves two methods that can each be understood alone.

So collectContributors takes a node and walks its children in a loop, adding an item for each element named contributor and then descending into the child. Recursion is then only as deep as the elements nest, whatever the number of entries. I considered asking the document for all elements with that tag name, which would give the same order, but the short loop keeps the familiar node test and needs no further DOM type.

Coverage of the file should not shrink. The present walk begins at the document, follows children and siblings everywhere, and accepts a contributor element at any depth, even inside another one. The new walk begins at the document's children and also descends into every child, whether or not that child is a contributor. The document node itself never yields an item under the present test, since it is not an element, so skipping it loses nothing. Nested entries change order too: today an inner contributor is handled before the one around it, and afterwards the outer one comes first, because it starts first in the file.

Reading now completes before the first lookup or save. The items are built in memory by createContributor from the element, and nothing is sent to the repository while the list is being filled. A file with no contributor elements gives an empty list, a count of 0 and no handles, and the team area step that follows proceeds as it does today with an empty list. The new calls sit in the same spot in initialize as the old walk, so a repository failure while saving takes the same way out as before.

What happens to a single contributor should stay as it is. The lookup by user id remains the first step for each entry, and the choice between the new item and the stored handle is the same expression. That is why saveContributors loops over the list at the very nesting level where the old type check stood: the per-entry steps in between need no change. The check on the item type goes away, because the list is typed to hold contributors and nothing else.

The status list is also an instance field and also grows across calls. I am leaving it alone on purpose. It holds sampler results and not contributors, and narrowing it would change what a repeated call hands back, which deserves its own decision. The class comment does have to change, though, since it now may claim accumulation only for the status list and must say that contributors are gathered afresh. The cached project area stays a field, because reusing it is the point of caching it.

Tests should pin the order first: a document with siblings A and B leads to a save of A before B, and an outer entry comes before one nested in it. A repeated user id should keep the first entry's name. Two calls on one service object, the second finding everyone present, should give a count of 2 and then 0. A document with several thousand flat entries is a cheap check that depth no longer follows length. The service lookups probably need stubbing for all of this.

@@ -5,8 +5,8 @@
  * flag, and sets that flag afterwards. Generation reads a bundled XML file, creates each listed
  * contributor not yet in the repository, and adds the listed contributors to the first team area
  * of the default project area. It then calls every registered sampler with SCALE and collects one
- * status line per sampler. The cached project area, status list, contributor list and creation
- * counter are instance fields, so repeated calls keep adding to them.
+ * status line per sampler. The cached project area and the status list are instance fields, so
+ * repeated calls keep adding to the status list; contributors are gathered afresh in each call.
  */
 package com.ibm.rqm.planning.service.internal;
 
@@ -82,18 +82,6 @@
     */
    private List<String> status = new ArrayList<String>();
 
-   /**
-    * Counts only contributors that followNode newly saved, not existing ones that are joined to
-    * the team.
-    */
-   private int contributorsCreated = 0;
-
-   /**
-    * Contributors read from the sample file, new or already present, waiting to be added to the
-    * team area in initialize.
-    */
-   private List<IContributorHandle> contributors = new ArrayList<IContributorHandle>();
-
    @Override
    protected void activate()
    {
@@ -297,9 +285,14 @@
 
          Document doc = docBuilder.parse(is);
 
-         // Walks the whole parsed tree, which saves new contributors and fills the contributors
-         // list.
-         followNode(doc, null);
+         // The whole file is read before anything is saved, and the entries keep file order.
+         List<IContributor> listed = new ArrayList<IContributor>();
+         collectContributors(doc, listed);
+
+         // Handles and count belong to this call alone, so an earlier call, finished or failed,
+         // adds nothing to them.
+         List<IContributorHandle> contributors = new ArrayList<IContributorHandle>();
+         int contributorsCreated = saveContributors(listed, contributors);
 
          List<ITeamAreaHandle> teamAreas = getProjectArea().getTeamAreas();
          // With no team area, the contributors are still created but are joined to no team.
@@ -338,35 +331,21 @@
       }
    }
 
-   private IItem followNode(Node node, IItem parent) throws TeamRepositoryException
-   {
-      // The node becomes an item first but is saved only after its children and all later siblings
-      // have been handled.
-      IItem item = processNode(node, parent);
-
-      if (node.hasChildNodes())
-      {
-         Node firstChild = node.getFirstChild();
-         // Children get this node's item as parent; a node that is not a contributor element
-         // passes null.
-         followNode(firstChild, item);
-      }
-
-      Node nextNode = node.getNextSibling();
-      if (nextNode != null)
-      {
-         // Siblings keep the same parent; since this recursion comes before the save below,
-         // sibling entries A then B are saved B first, then A.
-         followNode(nextNode, parent);
-      }
-
-      if (item == null)
-         return item;
-
-      // Only contributor items get further work; any other item is returned unchanged.
-      if (IContributor.ITEM_TYPE.equals(item.getItemType()))
-      {
-         IContributor contributor = (IContributor) item;
+   /**
+    * Saves the listed contributors that the repository does not hold yet, in list order.
+    * 
+    * @param listed - the contributors as read from the sample file
+    * @param contributors - receives one handle per listed entry, for joining to the team
+    * 
+    * @return the number of contributors newly saved, without those already present
+    */
+   private int saveContributors(List<IContributor> listed, List<IContributorHandle> contributors)
+      throws TeamRepositoryException
+   {
+      int contributorsCreated = 0;
+
+      for (IContributor contributor : listed)
+      {
          // A user id already in the repository is not saved, registered or licensed again.
          IContributorHandle existing = getContributorService().fetchContributorByUserId(
             contributor.getUserId());
@@ -394,11 +373,9 @@
 
          // An already existing contributor joins the team by its stored handle
          contributors.add(existing == null ? contributor : existing);
-
-         return item;
-      }
-
-      return item;
+      }
+
+      return contributorsCreated;
    }
 
    private void assignTesterCAL(IContributor contributor) throws TeamRepositoryException
@@ -416,20 +393,25 @@
       }
    }
 
-   private IItem processNode(Node node, IItem parent) throws TeamRepositoryException
-   {
-      // Text, comment and document nodes, and elements not named contributor, yield null.
-      if (Node.ELEMENT_NODE == node.getNodeType())
-      {
-         String nodeName = node.getNodeName();
-         if (ELEMENT_CONTRIBUTOR.equals(nodeName))
-         {
-            IContributor contributor = createContributor((Element) node);
-            return contributor;
-         }
-      }
-
-      return null;
+   /**
+    * Adds a new contributor item to the list for every contributor element below the given node,
+    * at any depth, in the order in which the elements start in the document.
+    */
+   private void collectContributors(Node parent, List<IContributor> listed)
+   {
+      // Siblings are walked in a loop, so the recursion is only as deep as the elements nest.
+      for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+      {
+         // Text and comment nodes, and elements not named contributor, add nothing themselves.
+         if (Node.ELEMENT_NODE == node.getNodeType()
+            && ELEMENT_CONTRIBUTOR.equals(node.getNodeName()))
+         {
+            // An entry is listed before any entries nested inside it.
+            listed.add(createContributor((Element) node));
+         }
+
+         collectContributors(node, listed);
+      }
    }
 
    private IContributor createContributor(Element element)
